Decoding a received package ignores where the package actually sits in the ByteBuffer it is given. Both decode methods hand the whole backing array and the limit to unpack and read the head version from absolute index 4. So a buffer that is a slice, wraps part of a larger array, or has a non-zero position decodes the wrong bytes. Direct or read-only buffers fail outright. Decoding should read exactly the bytes from the buffer's position to its limit, from any kind of buffer, without moving the caller's position. A buffer too short to hold a version should fail as an IOException.

Both decode methods, decodeTCapdirCSPkg and decodeTCaplusPkg, make the same call: pkg.unpack(msg.array(), msg.limit(), msg.getShort(4)). Their comments describe this honestly. The whole backing array and limit() go to unpack, the position plays no part, and the version is the short at index 4 in the buffer's own byte order. Each part of that call treats the ByteBuffer in a different frame of reference, and that is where the trouble is.

msg.array() returns the complete backing array, whatever arrayOffset the buffer has. msg.limit() is measured from the buffer's own index 0, which sits at arrayOffset in the array, so it is a length in the wrong frame. unpack is told to start at array index 0 and stop at that limit. msg.getShort(4), in contrast, is an absolute ByteBuffer read, so it is relative to the buffer's index 0 (arrayOffset in the array) but ignores the position. The version and the body can therefore come from different places, and neither needs to be where the package actually starts.

Two examples show it. Take a 200-byte array holding a 50-byte package at index 100, passed as ByteBuffer.wrap(arr, 100, 50). Position is 100, limit 150 and arrayOffset 0. Today unpack gets arr with length 150 and decodes from index 0, which is whatever came before the package. The version comes from arr[4] and arr[5], again unrelated bytes. Now take the same bytes passed as that buffer's slice(). Position is 0, limit 50 and arrayOffset 100. getShort(4) does read the right version from arr[104..105]. But unpack still starts at arr[0] with length 50, so it decodes the first 50 bytes of the array, not the package.

Some buffers fail before any decoding at all. A direct buffer has no accessible array, so array() throws UnsupportedOperationException. A read-only heap buffer throws ReadOnlyBufferException from array(). Neither is declared by these methods, and neither says anything about the real problem. A network layer that moves to direct buffers, or hands out read-only views, would break these decoders at once.

What I want is for decoding to see exactly the readable window, from position to limit. I'll copy those bytes into a fresh array whose index 0 is the first byte of the package, and pass that array with its own length to unpack. The version is then read at position + 4, still in the buffer's own byte order, as the comment promises today. The unpack call keeps the same three-argument shape (array, length, version) it already has, so I rely on no TDR overload the file does not use already.

To copy, I read through msg.duplicate() and fill the new array with a relative bulk get. The duplicate shares content but has its own position, limit and mark, so the caller's buffer is not moved. That matches today's behaviour: both array() and the absolute getShort(4) leave the position alone. A bulk get into a byte array does not depend on byte order, so it does not matter that duplicate() resets the order to big-endian. The version is read from msg itself, not from the duplicate, so the caller's chosen order still applies, as the existing comment says.

I considered a cheaper route for heap buffers that computes arrayOffset() + position() and passes that as a start index. The only unpack form this file calls takes an array and a length, with no start offset, so that route would still need a copy in the offset case. It would also need a separate branch for direct and read-only buffers. One copy path for every kind of buffer is simpler and easier to get right. Packages here are small, bounded on the encode side by a 10240-byte array, so the copy costs little next to the unpack itself.

The two decode methods share this logic, so I'll put it in two private static helpers next to encode. readableBytes checks the length and copies the window. readVersion reads the short at position + offset. The offset 4 and the two-byte width of the short become named constants among the fields. That way the bounds check and the read cannot drift apart. The constants are private and describe the layout unpack already expects. They change nothing on the wire.

The length check needs a choice. Today, if limit is below 6, getShort(4) throws IndexOutOfBoundsException, which is unchecked and says nothing about the package. Measured from the position, the condition becomes remaining() < 6. I'll throw an IOException for it, naming the remaining count, position and limit. Both decode methods already declare IOException, so callers that handle decode failures already catch it. It is still a visible change: a too-short buffer now fails as an IOException instead of IndexOutOfBoundsException. The check runs in readableBytes before readVersion is called, so readVersion never reads out of bounds.

One compatibility risk needs a check. A caller that fills a heap buffer and passes it without flip() has its position at the end of the data and its limit at capacity. The old code decoded it anyway, because it ignored the position and TDR probably stops at the length in the package head. With the new code that buffer's readable window is wrong. The buffers this class builds itself are fine. encode returns a buffer with position 0 and limit set to the packed length, and decoding it gives the same bytes before and after. I expect the receiving side flips before decoding, but that still has to be checked where these methods are called.

The comments have to follow the code. The remark that the position plays no part and the "index 4" wording both become false, so I'll rewrite both decode comments. I'll also add a sentence to the class header saying that decoding reads only the readable window and leaves the position unchanged, since that header already describes each side of this class's job.

Nothing on the send side changes. The request builders, Authorize, encode and the setters stay as they are. The magic and command values and the package layout unpack expects are untouched.

A test should pin several cases. A package encoded with encode and decoded straight back gives equal head fields, as today. The same bytes placed at index 100 of a larger array, passed once as wrap(arr, 100, len) and once as a slice, decode to the same package. The same bytes in a direct buffer and in asReadOnlyBuffer() decode without an exception. After decoding, the buffer's position and limit are unchanged. A buffer with five readable bytes throws IOException, not IndexOutOfBoundsException. A buffer whose position is past a few leading junk bytes reads the version from position + 4, not from index 4.

@@ -3,7 +3,9 @@
  * builder fills a TCaplusPkg or TCapdirCSPkg head with fixed magic, version and command values
  * plus the app and zone ids. It packs the package into a buffer taken from the shared pool and
  * flips it, so the caller gets a buffer ready to send. Signature, app id and zone id are read as
- * each message is built, so setters affect only later messages.
+ * each message is built, so setters affect only later messages. Decoding reads only the
+ * readable bytes of the given buffer, from its position up to its limit, from heap, sliced,
+ * read-only or direct buffers alike, and leaves the buffer's position as it was.
  */
 package com.tencent.tcaplus.net.impl;
 
@@ -92,9 +94,11 @@
 	public TCapdirCSPkg decodeTCapdirCSPkg(ByteBuffer msg)
 			throws com.tencent.tdr.tsf4g.TdrException, IOException {
 		TCapdirCSPkg pkg = new TCapdirCSPkg();
-		// The whole backing array and limit() go to unpack, so the buffer's position plays no
-		// part. The version is the short at index 4, read in the buffer's own byte order.
-		pkg.unpack(msg.array(), msg.limit(), msg.getShort(4));
+		// Only the bytes between the buffer's position and its limit are decoded, wherever they
+		// sit in the backing storage. The version is the short at offset 4 from the position,
+		// read in the buffer's own byte order.
+		byte[] data = readableBytes(msg);
+		pkg.unpack(data, data.length, readVersion(msg));
 		return pkg;
 	}
 
@@ -102,8 +106,10 @@
 	public TCaplusPkg decodeTCaplusPkg(ByteBuffer msg)
 			throws com.tencent.tdr.tsf4g.TdrException, IOException {
 		TCaplusPkg pkg = new TCaplusPkg();
-		// Same as decodeTCapdirCSPkg: the version comes from the short at index 4.
-		pkg.unpack(msg.array(), msg.limit(), msg.getShort(4));
+		// Same as decodeTCapdirCSPkg: only the readable bytes are decoded, and the version
+		// comes from the short at offset 4 from the position.
+		byte[] data = readableBytes(msg);
+		pkg.unpack(data, data.length, readVersion(msg));
 
 		return pkg;
 	}
@@ -161,6 +167,35 @@
 		return msg;
 	}
 
+	/**
+	 * Copies the readable bytes of msg, from its position up to its limit, into a new array
+	 * whose first byte is the first byte of the package. A duplicate is read so that the
+	 * caller's position, limit and mark stay as they were. Slices, buffers wrapping part of an
+	 * array, read-only buffers and direct buffers are all handled the same way.
+	 *
+	 * @throws IOException if fewer readable bytes remain than the head version needs
+	 */
+	private static byte[] readableBytes(ByteBuffer msg) throws IOException {
+		int length = msg.remaining();
+		if (length < VERSION_OFFSET + VERSION_SIZE) {
+			throw new IOException("Package too short to hold a head version, remaining="
+					+ length + ", position=" + msg.position() + ", limit=" + msg.limit());
+		}
+
+		byte[] data = new byte[length];
+		msg.duplicate().get(data);
+		return data;
+	}
+
+	/**
+	 * Reads the head version of the package that starts at msg's position, in msg's own byte
+	 * order, without moving the position. readableBytes has already checked that enough bytes
+	 * remain.
+	 */
+	private static short readVersion(ByteBuffer msg) {
+		return msg.getShort(msg.position() + VERSION_OFFSET);
+	}
+
 	public String getSignature() {
 		return signature;
 	}
@@ -184,6 +219,10 @@
 	public void setZoneId(int zoneId) {
 		this.zoneId = zoneId;
 	}
+
+	// The head version is a short that starts 4 bytes into every package.
+	private static final int VERSION_OFFSET = 4;
+	private static final int VERSION_SIZE = 2;
 
 	private String signature;
 	private String apiVersion;
